The Import-Bundle support can redirect exactly one bundle: entries for the AOP Alliance bundle are rewritten to the Spring AOP bundle, and that pairing is fixed in the code. Deployments that need other Import-Bundle names mapped to a replacement bundle have no way to do it without changing the class. Please make extra redirects configurable through the system property o6jia.importBundle.redirects, given as comma-separated from=to pairs of bundle symbolic names. The built-in AOP Alliance redirect must keep working unchanged when the property is absent. Malformed pairs should be ignored rather than break bundle installation.

Today processManifest reads the Import-Bundle header and checks whether it contains AOP_ALLIANCE_BSN. If it does, replaceAopAllianceBundleWithSpringAopAllianceBundle locates the first occurrence, finds the end of that entry with indexOfEntrySeparator (a comma outside quotes, so a quoted version range does not cut it short), wipes the entry including its attributes and inserts SPRING_AOP_ALLIANCE_BSN in its place. The result then goes through the version-attribute rename and is appended to, or becomes, Require-Bundle. The whole redirect mechanism is therefore general in shape, but both the source name and the target name are hard-wired constants, and the helper's name bakes the single pairing into the API of the class.

The need is a way to add more pairings without rebuilding. The hook is created per bundle generation by its factory through the package-private constructor, with nothing else passed in, so there is no configuration object to hand a table through. A system property is the natural option here: it is read with plain standard library calls, it can be set on the framework's command line, and it touches neither the factory nor the constructor signature the factory relies on.

I considered adding a second pair of constants or a list of hard-coded pairs, but that only moves the problem; anyone needing a new redirect still edits the class. Reading the property once into a static field is also possible, but the framework may start hooks before a launcher sets properties, and reading the property per initialize call is cheap compared to manifest parsing, so I build the table fresh each time.

The table is a LinkedHashMap seeded with the built-in AOP Alliance to Spring AOP pair, followed by pairs parsed from o6jia.importBundle.redirects. Each comma-separated item is split at its first '='; items without '=' or with an empty side after trimming are skipped, because a typo in a startup property should not make every bundle with Import-Bundle fail to install. Because configured pairs are put after the default, a configured pair for the AOP Alliance name overrides the built-in target, which is a useful escape hatch. Insertion order is also the application order.

processManifest then loops over the table and, for each name the clause contains, applies a renamed, parameterised helper, redirectBundle, which is the old helper with the two constants turned into parameters. The semantics stay deliberately identical to today: only the first occurrence of each name is redirected, the matched entry loses its attributes, and matching is the same substring check as before. The existing comment about first-occurrence behaviour is reworded to say it holds per redirected name. Since the helper was private, renaming it affects no other class.

One consequence of ordered application is chaining: if the property maps org.springframework.aop to something else, an AOP Alliance entry is first rewritten to org.springframework.aop and then rewritten again by the later pair. I think that is the least surprising reading of an ordered table, and I note it in the comment so nobody mistakes it for a bug.

For an example, take Import-Bundle of legacy.util;version="[1.0,2.0)",other.lib with no Require-Bundle. Today the loop-free code leaves the names alone and only renames the attribute, so Require-Bundle becomes legacy.util;bundle-version="[1.0,2.0)",other.lib. With the property set to legacy.util=modern.util, the entry up to the comma is replaced, giving modern.util,other.lib, which the version rename leaves untouched and which becomes Require-Bundle.

Without the property, an Import-Bundle of oevm.org.aopalliance;version=1.0 still becomes org.springframework.aop in Require-Bundle, exactly as now, because the table then holds only the default pair. A property value such as "broken,=x,a=" yields no extra pairs and changes nothing.

Tests should pin down that the default redirect is unchanged with no property, that a configured pair rewrites its entry and keeps the following entries and their comma, that a last entry is handled through the builder-length fallback, that malformed items are ignored, that a configured pair for the AOP Alliance name overrides the built-in target, and that a chained pair applies after the default. Each test must clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,8 @@
 package com.vmware.o6jia.extension.storage;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.internal.hookregistry.StorageHookFactory;
 import org.eclipse.osgi.storage.BundleInfo;
@@ -16,6 +18,9 @@
     // Import-Bundle entries for the AOP Alliance bundle are redirected to the Spring AOP bundle.
     private static final String AOP_ALLIANCE_BSN = "oevm.org.aopalliance";
     private static final String SPRING_AOP_ALLIANCE_BSN = "org.springframework.aop";
+    // Additional redirects as comma-separated "from=to" pairs of bundle symbolic names, e.g.
+    // "legacy.util=modern.util,old.lib=new.lib". They are applied after the built-in one above.
+    private static final String BUNDLE_REDIRECTS_PROPERTY = "o6jia.importBundle.redirects";
 
     ImportBundleEnableStorageHook(BundleInfo.Generation generation,
             Class<? extends StorageHookFactory<Object, Object, ? extends StorageHookFactory.StorageHook<Object, Object>>> factoryClass) {
@@ -39,23 +44,52 @@
     }
 
     /**
+     * Collects the bundle redirects: the built-in AOP Alliance one first, then the configured ones.
+     * A configured redirect for the same name replaces the built-in target.
+     * 
+     * @return redirects in the order they are applied
+     */
+    private static Map<String, String> getBundleRedirects() {
+        Map<String, String> redirects = new LinkedHashMap<String, String>();
+        redirects.put(AOP_ALLIANCE_BSN, SPRING_AOP_ALLIANCE_BSN);
+        String configured = System.getProperty(BUNDLE_REDIRECTS_PROPERTY);
+        if (configured == null) {
+            return redirects;
+        }
+        for (String pair : configured.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Malformed pairs are ignored so a typo cannot break bundle installation.
+                continue;
+            }
+            String fromBsn = pair.substring(0, separator).trim();
+            String toBsn = pair.substring(separator + 1).trim();
+            if (!fromBsn.isEmpty() && !toBsn.isEmpty()) {
+                redirects.put(fromBsn, toBsn);
+            }
+        }
+        return redirects;
+    }
+
+    /**
      * Enable support for Import-Bundle statement by transforming it to the Require-Bundle statement.
      * 
      * @param manifest OSGi manifest of the bundle
      */
     private void processManifest(final Dictionary<String, String> manifest) {
         String importBundleClause = manifest.get(IMPORT_BUNDLE_HEADER);
-        String importBundleClauseDoesntContainAopAlliance;
-        // Only the first occurrence is redirected; a second entry for the same name stays
-        // unchanged.
-        if (importBundleClause.contains(AOP_ALLIANCE_BSN)) {
-            importBundleClauseDoesntContainAopAlliance = replaceAopAllianceBundleWithSpringAopAllianceBundle(importBundleClause);
-        } else {
-            importBundleClauseDoesntContainAopAlliance = importBundleClause;
+        String importBundleClauseWithRedirects = importBundleClause;
+        // For each redirected name only the first occurrence is redirected; a second entry for the
+        // same name stays unchanged. Redirects are applied in order, so a target may be redirected again.
+        for (Map.Entry<String, String> redirect : getBundleRedirects().entrySet()) {
+            if (importBundleClauseWithRedirects.contains(redirect.getKey())) {
+                importBundleClauseWithRedirects = redirectBundle(importBundleClauseWithRedirects, redirect.getKey(),
+                        redirect.getValue());
+            }
         }
         // Only the attribute is renamed, so "version=1.0" becomes "bundle-version=1.0" while a name
         // containing "version" stays.
-        String importBundleClauseWithBundleVersion = importBundleClauseDoesntContainAopAlliance.replaceAll(";\\s*" + IMPORT_BUNDLE_VERSION_ATTRIBUTE + "\\s*=",
+        String importBundleClauseWithBundleVersion = importBundleClauseWithRedirects.replaceAll(";\\s*" + IMPORT_BUNDLE_VERSION_ATTRIBUTE + "\\s*=",
                 ";" + REQUIRE_BUNDLE_VERSION_ATTRIBUTE + "=");
         String requireBundleClause = manifest.get(REQUIRE_BUNDLE_HEADER);
         if (requireBundleClause != null) {
@@ -67,17 +101,17 @@
         }
     }
 
-    private String replaceAopAllianceBundleWithSpringAopAllianceBundle(final String importBundleClause) {
+    private String redirectBundle(final String importBundleClause, final String fromBsn, final String toBsn) {
         StringBuilder builder = new StringBuilder(importBundleClause);
-        int startOfAopAlliance = builder.indexOf(AOP_ALLIANCE_BSN);
+        int startOfRedirected = builder.indexOf(fromBsn);
         // Search for the entry's end, i.e. a comma outside quotes, because of version
-        int endOfAopAlliance = indexOfEntrySeparator(builder, startOfAopAlliance);
-        if (endOfAopAlliance == -1) {
+        int endOfRedirected = indexOfEntrySeparator(builder, startOfRedirected);
+        if (endOfRedirected == -1) {
             // Can be last entry in the list
-            endOfAopAlliance = builder.length();
+            endOfRedirected = builder.length();
         }
-        builder.replace(startOfAopAlliance, endOfAopAlliance, "");
-        builder.insert(startOfAopAlliance, SPRING_AOP_ALLIANCE_BSN);
+        builder.replace(startOfRedirected, endOfRedirected, "");
+        builder.insert(startOfRedirected, toBsn);
         return builder.toString();
     }
 }
